The main screen always opens on the Clipboard tab. Someone who mostly works in My Clips has to switch tabs on every launch before the floating button adds clips to the category they want. The app should remember which tab was shown when the user left and reopen on it at the next ordinary launch.

Two cases must not change. Opening the app from the clipboard notification should still land on the Clipboard tab. A screen recreated after a configuration change should keep the page it had. A remembered value that no longer matches a tab should fall back to the first tab.

Today onCreate gives mViewPager a two-page FragmentPagerAdapter and hands the pager to mSlidingTabLayout. Nothing ever sets the current item, so the pager starts at page 0, the Clipboard tab, which lists category 1. The floating button reads `fragments[mViewPager.getCurrentItem()]` and passes that fragment's category to DetailActivity. After a fresh launch it therefore always adds to category 1 until the user swipes. The activity keeps nothing about the user's last choice between launches, and that is the gap.

The state to keep is one small integer, the index of the shown page. It belongs to this screen only, so I store it with `getPreferences(MODE_PRIVATE)`. That is the per-activity preferences file Activity already provides. It needs no new import and no shared preference name that other screens might read. I put the key in one private constant so the read and the write cannot drift apart. The key is new, so no existing saved data depends on its format.

For when to write, I considered a page change listener on the pager. It would write on every swipe and needs the ViewPager listener type imported. Overriding onPause is simpler and writes exactly once when the user leaves, which is the moment that matters. It runs whether the user goes to DetailActivity, SettingsActivity or the home screen. The override calls `super.onPause()` first, because BaseActivity probably has its own lifecycle work, and then stores `mViewPager.getCurrentItem()` with `apply()`. That keeps the disk write off the main thread.

The restore happens in onCreate right after `mSlidingTabLayout.setupWithViewPager(mViewPager)`. The tab strip follows the pager's page changes, so moving the pager afterwards also moves the highlighted tab. I call `setCurrentItem(lastTab, false)` without animation, because sliding across tabs while the screen first appears would look odd.

Restoring is guarded on two conditions. The first is `savedInstanceState == null`. After a rotation or process recreation the pager restores its own current item from its saved state, and I should not override what the user was looking at a moment ago. The second is `!loadedFromNotification`, a field this activity already fills from the launching intent just above. The notification is posted by the service that watches the clipboard, and BaseActivity probably posts one too, so a tap on it is about clipboard content. It should keep landing on page 0 as it does today, whatever tab was used last.

The stored value could fall outside the pages. No entry gives the default 0, and a different page count in a later build could leave an index like 5 behind. ViewPager clamps out-of-range items itself, but clamping to the last page is not the documented fallback. So the restore helper checks `0 <= lastTab < mViewPager.getAdapter().getCount()` and uses 0 otherwise. getAdapter is non-null at that point because the adapter is set a few lines earlier in the same onCreate.

There is one interaction with the floating button to check. Its click handler relies on the current page's fragment already being in `fragments`, and that array is filled in instantiateItem. Moving the current item to 1 before the first layout is not a problem. The pager populates around whatever the current item is when it lays out, so page 1 is instantiated and cached before anyone can tap the button. The existing comment there stays true. The comments that describe the screen's behaviour do need to change: the header comment and the class javadoc now say that a fresh launch reopens the last shown tab, and that notification launches start on Clipboard.

Two examples. The user leaves the app while My Clips is shown. onPause stores 1. On the next launch from the launcher, savedInstanceState is null and the intent lacks the extra, so loadedFromNotification is false. Today the pager shows page 0 and the floating button sends category_id 1. Now the pager shows page 1 and the button sends category_id 2. The same user then taps the clipboard notification. loadedFromNotification is true, nothing is restored, and the screen opens on Clipboard just as it does today. Leaving from there stores 0.

Nothing a caller relies on changes. The intents built elsewhere with `new Intent(this, MainActivity.class)` keep working unchanged. The "loaded_from_notification" extra is read exactly as before. navigateTo and onOptionsItemSelected are untouched, and the public surface gains nothing; the only new non-private member is the protected onPause override.

A test should check several things. First, a fresh launch after leaving on page 1 opens with `mViewPager.getCurrentItem()` equal to 1 and a floating-button intent carrying category_id 2. Second, a launch whose intent has loaded_from_notification set to true opens on page 0 regardless of the stored value. Third, a stored value of 5 or -1 falls back to page 0. Fourth, recreating the activity while on page 1 keeps page 1 through the pager's own state and not through the preference.

@@ -4,6 +4,8 @@
  * the page index. It records each page's fragment in fragments so the floating button can ask the
  * shown page for its category and open DetailActivity in mode 1 with it. The settings drawer entry
  * starts SettingsActivity before the base navigation runs, and the home icon opens the drawer.
+ * The shown tab is stored when the screen pauses, and a fresh launch that does not come from the
+ * notification reopens on it; recreations keep the pager's own restored page.
  */
 package com.pelnerix.clipboard.organizer;
 
@@ -20,6 +22,8 @@
 /**
  * The launcher screen: the tabs "Clipboard" and "My Clips", each listing the clips of the category
  * whose id is its section number, and the floating button that adds a clip to the shown tab.
+ * An ordinary launch reopens the tab that was shown last; a launch from the notification starts on
+ * "Clipboard".
  */
 public class MainActivity extends BaseActivity {
 
@@ -28,6 +32,9 @@
      * its page is instantiated.
      */
     private final ClipsOverviewFragment[] fragments = new ClipsOverviewFragment[2];
+
+    /** Key in this activity's preferences holding the index of the tab shown when it last paused. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
             }
         });
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+        // A recreated activity gets its page back from the pager's own saved state, and a launch
+        // from the notification is about the clipboard, so only a fresh ordinary launch reopens
+        // the tab that was shown last.
+        if (savedInstanceState == null && !loadedFromNotification) {
+            restoreLastTab();
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the shown tab so the next fresh launch can open on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Shows the tab stored by onPause, falling back to the first tab when nothing is stored or the
+     * stored index no longer names a page.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mViewPager.getAdapter().getCount()) {
+            lastTab = 0;
+        }
+        // No animation: the screen is only just appearing.
+        mViewPager.setCurrentItem(lastTab, false);
     }
 
     @Override
